When the bitmap passed to `updateFromBackground` has transparent or translucent pixels, the close icon picks its colours as if those pixels were opaque. An icon over a transparent corner on a white screen is therefore treated as lying on black. Callers should be able to say what colour shows through the bitmap, so that the icon contrasts with what the user sees. Existing calls must behave as before.

`updateFromBackground` crops the region out of `source`, adds up the red, green and blue of every pixel and averages them. Alpha plays no part: each pixel counts fully, whatever its opacity. That is right for an opaque picture, but a fully transparent pixel normally reads as 0x00000000, so it enters the average as black. The user sees something else there, namely whatever is drawn behind the bitmap. The method cannot know that colour, because it receives only a bitmap and a rectangle, so the caller has to supply it.

I add an optional `underlayColor` parameter and blend each pixel over it with `ColorUtils.compositeColors` before summing. Skipping transparent pixels or weighting by alpha would need no new argument, but a fully transparent region would then have no colour to average, and a faint tint over white would still count as the tint alone. Blending once after averaging is also wrong, because the plain channel average has already mixed in the black of the transparent pixels. Take one opaque white pixel and one 0x00000000 pixel over white: the average is grey 127 at alpha 127, which blends to about 191, although both pixels look white. Blending per pixel gives 255.

Take a region made only of 0x00000000 pixels on a white screen. Today the averages are 0, 0, 0, and `setStateForImage` receives opaque black. With `Color.WHITE` as the underlay, every pixel becomes white, the averages are 255, and `setStateForImage` receives white. For a region of half-transparent black, 0x80000000, today's result is again black, while over white each channel becomes 127. An opaque pixel comes through the blend unchanged, so passing an underlay for an opaque image does no harm.

The parameter is nullable and defaults to `null`, which means that the raw pixel is summed exactly as now. Defaulting to white or black would be simpler, but it would change results for current callers with translucent bitmaps, and neither colour is right for every screen. I add `@JvmOverloads` so that any Java caller, if there is one, keeps the two-argument form. The underlay is meant to be opaque: a translucent one would leave some alpha in the blended pixel, and the averaging would ignore it again. The KDoc states this expectation. The comment saying that alpha is ignored is now true only without an underlay, so it has to change as well.

A test should pin down the colour choice for a fully transparent region, with a white underlay and without one, and check that the two differ. It should also check that an opaque bitmap gives the same icon state whether or not an underlay is passed. A mixed region of opaque white and transparent pixels over white is worth adding, because it separates per-pixel blending from blending the average. The extra cost is a little integer arithmetic per pixel, and only when an underlay is given.

@@ -64,20 +64,33 @@
   /**
    * Ставит новое состояние иконки в зависимости от фонового цвета
    * под иконкой
+   *
+   * @param source картинка, поверх которой лежит иконка
+   * @param region область картинки под иконкой
+   * @param underlayColor непрозрачный цвет, который виден сквозь прозрачные пиксели картинки;
+   * если null, прозрачность пикселей не учитывается
    */
-  fun updateFromBackground(source: Bitmap, region: Rect) {
+  @JvmOverloads
+  fun updateFromBackground(source: Bitmap, region: Rect, underlayColor: Int? = null) {
     // как сигнал используем средний цвет
     val backgroundRegion: Bitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
     // The region must be non-empty and lie inside source, or createBitmap throws
     // IllegalArgumentException. Channel sums are Long so large regions do not overflow. The
-    // division truncates: red values 255 and 0 over two pixels average to 127. Alpha is ignored
-    // because Color.rgb returns an opaque colour.
+    // division truncates: red values 255 and 0 over two pixels average to 127. Without an
+    // underlay alpha is ignored, so a transparent pixel 0x00000000 counts as black.
     var avgR: Long = 0
     var avgG: Long = 0
     var avgB: Long = 0
     for (x in 0 until backgroundRegion.width) {
       for (y in 0 until backgroundRegion.height) {
-        val pixel = backgroundRegion.getPixel(x, y)
+        val sourcePixel = backgroundRegion.getPixel(x, y)
+        // Blend every pixel on its own: blending the finished average would be wrong, because
+        // the colour of transparent pixels would already be mixed into it.
+        val pixel = if (underlayColor != null) {
+          ColorUtils.compositeColors(sourcePixel, underlayColor)
+        } else {
+          sourcePixel
+        }
 
         avgR += Color.red(pixel)
         avgG += Color.green(pixel)
